With filter position 0, the destinations list shows regions and then countries in one continuous run. Nothing marks where one group ends and the other begins, so a user scrolling a long list cannot tell which group a row belongs to. Screens that use this component should be able to supply a heading text for each of the two groups. A heading must not appear above a group that has no rows to show. Headings are optional: screens that supply none keep the rows and spacing they have today. The list for other filter positions stays as it is.

When `filterPosition` is 0, `Destinations` emits two `items` blocks into one `LazyColumn`, first for `regions` and then for `countries`. Nothing is emitted between them, so the boundary is marked only by the change of row type. In fact the boundary is tighter than the gaps elsewhere in the list. Region rows put their 8dp spacer before the row and country rows put it after, so the last region and the first country have no spacer between them at all.

The wording of the headings belongs to the screen, because this composable receives no text for them and a hard-coded English string would be wrong in a translated app. I therefore add two nullable strings, `regionsTitle` and `countriesTitle`, to both `Destinations` and `DestinationsComponent`, and the component forwards them. They go at the end of the parameter lists and default to null, so existing calls still compile, whether their arguments are positional or named, and no heading appears for them. The file already has `DestinationTitle`, so I use it for both headings and do not style a new text.

`includeHeaders` looks like a natural switch for this, but I leave it alone. In these rows it is passed as `selected`, so it already has a meaning that is not about headings. Some screens probably pass true today, and headings tied to that flag would appear there without anyone asking for them. A nullable text is both the switch and the content, so a screen cannot enable a heading and forget its wording.

The countries heading needs more care than the regions heading. The present block iterates over all of `countries` and skips an entry inside the item lambda when its code is in `regionsCodes`. This means `countries.isNotEmpty()` does not tell me whether any country row is drawn. I compute `plainCountries` before the `LazyColumn` with the same `regionsCodes.contains(it.code.orEmpty())` test, and use that list both for the heading condition and for the rows. A null code still becomes an empty string, which is not a region code, so that country keeps its row.

Take `regions` with one entry named Europe, and `countries` with one entry coded "FR" and one coded "asia". Today the list draws the Europe row followed directly by the "FR" row, while the "asia" entry occupies a lazy slot with no content. With the titles "Regions" and "Countries" supplied, the list draws the first heading, the Europe row, a 16dp gap, the second heading and the "FR" row. With no titles it draws the same two rows with the same spacing as today, and the only difference is that the empty slot is gone.

Now take `countries` with only the "asia" entry. The present code creates one slot that draws nothing. A heading based on the raw list would then stand above an empty group, but `plainCountries` is empty here, so `countriesTitle` is not shown even when it is supplied. The regions side is simpler, because every entry in `regions` produces a row and `regions.isNotEmpty()` is enough.

The 16dp gap above the countries heading depends on `regions` having entries. Without that condition, a list with only countries would start with unexplained blank space. The gap sits in the same lazy item as the heading, so it also disappears when the heading does. I leave the layout for other filter positions without headings, because it ignores regions and shows a single group, so it has no boundary to mark.

A Compose UI test should pin down four cases for filter position 0: both titles with rows in both groups, both titles with empty `regions`, both titles with countries that all carry region codes, and no titles at all. The third case matters most, since a later simplification to `countries.isNotEmpty()` would break it unnoticed. One more case with another filter position should check that supplied titles do not appear there.

@@ -195,7 +195,9 @@
     filterPosition: Int,
     loading: Boolean,
     modifier: Modifier,
-    includeHeaders: Boolean
+    includeHeaders: Boolean,
+    regionsTitle: String? = null,
+    countriesTitle: String? = null
 ) {
     // Remembered outside both filter branches, so switching filterPosition keeps one shared scroll
     // state and the new list does not start at a fresh offset.
@@ -205,8 +207,16 @@
         loading = loading,
         contentAfterLoading = {
             if (filterPosition == 0) {
+                // Region codes belong to the regions section, so only plain countries follow it.
+                val plainCountries = countries.filterNot {
+                    regionsCodes.contains(it.code.orEmpty())
+                }
                 LazyColumn(modifier = modifier, state = listState) {
-                    // Every region comes first, each preceded by an 8dp spacer.
+                    // A title is shown only above a section that has at least one row.
+                    if (regionsTitle != null && regions.isNotEmpty()) {
+                        item { DestinationTitle(title = regionsTitle) }
+                    }
+                    // Regions come before countries, each row preceded by an 8dp spacer.
                     items(regions) { destination ->
                         Spacer(modifier = Modifier.height(8.dp))
                         DestinationRegionItem(
@@ -216,18 +226,21 @@
                             actionSelect = {}
                         )
                     }
-                    // region codes are listed above, so only plain countries here
-                    items(countries) { destination ->
-                        if (!regionsCodes.contains(destination.code.orEmpty())) {
-                            // Countries whose code is in regionsCodes emit nothing here. They
-                            // still take a lazy item slot but have zero height, and their spacer
-                            // is skipped as well.
-                            DestinationItem(
-                                destination = destination,
-                                selected = includeHeaders
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
+                    if (countriesTitle != null && plainCountries.isNotEmpty()) {
+                        item {
+                            // Region rows have no spacer after them, so the gap is added here.
+                            if (regions.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
+                            DestinationTitle(title = countriesTitle)
                         }
+                    }
+                    items(plainCountries) { destination ->
+                        DestinationItem(
+                            destination = destination,
+                            selected = includeHeaders
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
             } else {
@@ -262,6 +275,8 @@
 /**
  * Entry point. It sorts both lists by name, so callers may pass them in any order; the sort reruns
  * on each recomposition. String sorting is case-sensitive, so "austria" would land after "Zambia".
+ * regionsTitle and countriesTitle head the two sections when filterPosition is 0; a null title, or
+ * a section without rows, shows no heading.
  */
 @Composable
 fun DestinationsComponent(
@@ -270,7 +285,9 @@
     countries: List<Destination>,
     filterPosition: Int,
     loading: Boolean,
-    includeHeaders: Boolean
+    includeHeaders: Boolean,
+    regionsTitle: String? = null,
+    countriesTitle: String? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         // A single reference, pinned only to the parent top, with no other constraints.
@@ -285,7 +302,9 @@
                 .constrainAs(reference) {
                     top.linkTo(parent.top)
                 },
-            includeHeaders = includeHeaders
+            includeHeaders = includeHeaders,
+            regionsTitle = regionsTitle,
+            countriesTitle = countriesTitle
         )
     }
 }
